When a folder's items are loaded, nothing is recorded about what happened. A response without any items looks exactly like an empty folder, a request built without a username or folder id goes out unnoticed, and a failure does not say which folder was involved or how far the reading got. We want log output that tells these cases apart, with timing, and a cause text that says what was found when the items value is not an array. Tokens and usernames must stay out of the log. Results, thrown types and the CatalogException message stay as they are.

The loading code in Folder builds a URL from the catalog's address, the username and the folder id, sends it through JsonRequest.execute, and walks the response field by field until it meets an END_OBJECT token. At the end it returns this.items, whatever that holds by then. Nothing along the way is logged, so the only signals available are the returned list and the CatalogException thrown from the catch block.

The weakest spot is a response that has no items field at all. Suppose the body is {"error":{"code":498,"message":"x"}}. The loop reads the name error and moves to the START_OBJECT that is its value, matches no branch, then reads code and message, and stops at the inner END_OBJECT. No exception arises and this.items is returned untouched, normally the empty list. Whoever called sees a folder with nothing in it. JsonRequest may already turn such bodies into exceptions, which still has to be checked, but any other answer that lacks items takes the same path.

The second gap is already admitted by the comment inside the try: username and id must be set, otherwise the URL contains "null". This is not far-fetched. Catalog gives the root folder a name, a username and its items, but I know of no place where it gives it an id, and the expand listener asks the root for its items. A root whose list is empty therefore probably ends up requesting a path ending in /null. I want that to be visible, because together with the first gap it can pass for an ordinary empty folder.

The third gap is the failure path. The message "Unable to get the Items stored in this folder" names no folder, and when the items value has the wrong shape, the cause says only "Invalid Json response..". For {"username":"u","items":null} the parser stands on VALUE_NULL at that check, which is a useful fact that gets thrown away.

I use java.util.logging, since it is in the standard library and adds no dependency to the class. An Android logging call would also work on a device, but it would tie this catalog code to the platform for the sake of a few messages. One static logger named after the class is enough, and it lets the detail be switched on for this class alone.

Levels follow how surprising the event is. A request going out and a successful load with its item count and duration are FINE, guarded by isLoggable so the text is not built when nobody wants it. A missing username or id, a response without items, and a failed load are WARNING. A genuinely empty folder answers with "items":[], and it must not warn: for {"username":"u","items":[]} the new lines report zero items at FINE and return the same empty list as today.

To separate the empty folder from the odd answer I collect every field name the loop meets, in order. After the loop, the absence of "items" in that list is the test, and the list itself is the evidence. For the error body above the warning ends with "fields read: [error, code, message]", which points at the server's answer straight away. A boolean flag would answer the yes or no question but would not show what came instead, and the names cost very little.

The same list serves the catch block. If it is empty, the failure came before any field was read, so the request itself or the start of the body is the suspect. If it ends with items, the trouble lies in that value or just after it. The name is added before the first equals call, so even a null name, which makes that call throw, leaves its trace in the list as null.

A failure in the middle of the array has another consequence worth recording. The code replaces this.items with a fresh list before it starts on the elements, so the ones read before the exception stay on the folder. If the third item fails to parse, two are kept, and a later call probably hands those two back as if they were everything. Changing that would alter what callers get, which goes beyond diagnostics, so I only log the number kept and explain it in a comment. The count has to tolerate a null list, because setItems may have been given one.

What must not be logged matters as much. The token appears only as "token sent: true" or false, derived from whether params exists. The username is shown as set or missing, never by value, and the full URL is left out because it carries the username. In the failure warning I record the exception's class and not its message, because network exceptions can quote the address they were asked for. The full exception still travels as the cause of the CatalogException, so nothing is lost to the caller. The folder id is logged, as without it one sub folder cannot be told from another.

A small private method builds the folder's description, since five messages need it and they should all read alike. For a root without an id it yields "root folder [id=null, username set]". Another private method turns the start time into elapsed milliseconds, shared by the success and failure messages. I base it on System.nanoTime, so a clock adjustment on the device during a slow request cannot produce a negative or absurd figure.

I keep the CatalogException text untouched, because screens may show it to users. The inner RuntimeException keeps its type and its opening words, and gains a tail saying that an array was expected and which token was found. With "items":null that becomes "Invalid Json response.. expected the items to be an array but found VALUE_NULL". Code that compares the old cause text exactly would notice, but that seems unlikely for a message that arrives wrapped in another exception.

A test should attach a handler to the class's logger and feed canned responses. It should pin down that an answer without items gives one WARNING carrying the field names and still returns the list, that "items":[] gives no WARNING when username and id are set, that a missing id warns before the request, and that "items":null throws CatalogException with VALUE_NULL in the cause's message. It should also assert that neither the token nor the username occurs in any captured record, since that is the property most easily broken by a later, well-meant addition to these messages.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -22,6 +24,9 @@
  * 
  */
 public class Folder {
+
+	// Messages must never contain the token, the username or the full request URL.
+	private static final Logger LOGGER = Logger.getLogger(Folder.class.getName());
 
 	private String folderName;
 	private String id;
@@ -94,11 +99,25 @@
 			params.put("token", this.catalog.getUserToken());
 		}
 		
+		boolean tokenSent = params != null;
+		// Names of the response fields in the order they are met, reported when something is wrong.
+		List<String> fieldNames = new ArrayList<String>();
+		
+		if(this.username == null || this.id == null){
+			// The request is still sent, but the server is unlikely to know such a folder.
+			LOGGER.warning("The items URL will contain \"null\" for " + this.describe());
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Requesting the items of " + this.describe() + ", token sent: " + tokenSent);
+		}
+		
+		long startTime = System.nanoTime();
 		try{
 			// Requires username and id to be set; otherwise the URL contains "null".
 			JsonParser jsonParser = JsonRequest.execute(this.catalog.getUrl()+"/sharing/content/users/"+this.username+ "/" + this.id, params);
 			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 				String name = jsonParser.getCurrentName();
+				fieldNames.add(name);
 				jsonParser.nextToken();
 
 				if (name.equals("username"))
@@ -108,7 +127,8 @@
 				}
 				else if (name.equals("items")) {
 					if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
-						throw new RuntimeException("Invalid Json response..");
+						throw new RuntimeException("Invalid Json response.. expected the items to be an array but found "
+								+ jsonParser.getCurrentToken());
 					}
 					this.items = new ArrayList<Item>();
 					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -118,14 +138,55 @@
 					}
 				}
 			}
+			if(!fieldNames.contains("items")){
+				// The caller gets the same list as for an empty folder, so this warning is the only
+				// sign that the server answered with something else.
+				LOGGER.warning("No items in the response for " + this.describe()
+						+ " after " + this.millisSince(startTime) + " ms"
+						+ ", token sent: " + tokenSent
+						+ ", fields read: " + fieldNames);
+			}
+			else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Loaded " + this.items.size() + " items of " + this.describe()
+						+ " in " + this.millisSince(startTime) + " ms");
+			}
 			return this.items;
 			
 		}
 		catch(Exception ex){
 			// Parse errors, including a non-array items value, surface wrapped in
-			// CatalogException.
+			// CatalogException. Only the class of the exception is logged, because its message may
+			// quote the request; the caller gets the full exception as the cause.
+			// Items read before the failure stay in this.items, and a later call returns them
+			// without a new request, so their number is logged too.
+			int itemsKept = this.items == null ? 0 : this.items.size();
+			LOGGER.warning("Failed to load the items of " + this.describe()
+					+ " after " + this.millisSince(startTime) + " ms"
+					+ " with " + ex.getClass().getName()
+					+ ", token sent: " + tokenSent
+					+ ", fields read: " + fieldNames
+					+ ", items kept: " + itemsKept);
 			throw new CatalogException("Unable to get the Items stored in this folder", ex);
 		}
+	}
+
+	/**
+	 * Identifies this folder in log messages. The username is only reported as set or missing.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append(this.rootFolder ? "root folder" : "sub folder");
+		text.append(" [id=").append(this.id);
+		text.append(", username ").append(this.username == null ? "missing" : "set");
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the whole milliseconds elapsed since a value taken from System.nanoTime().
+	 */
+	private long millisSince(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
 	}
 
 	protected void setCreatedDate(Date createdDate) {
